The AAR build step repeats the same directory-listing boilerplate three times: for a library's libs jars, for the values folders and for the XML files inside them. It also checks for an empty res folder through a separate File call. The package pattern is compiled again for every library, and the three values rewrites sit in one long replaceAll chain. I want each of these done once, with the rewrites listed where they can be read and extended. Every output stays the same: the aapt command, the extracted classes and the rewritten XML.

The step does three kinds of work per AAR: it unpacks the archive, extracts its jars into target/classes, and, if the library carries resources, patches its values XML and adds its res folder and package to the aapt command. The logic is small, but the code around it is wordier than it needs to be. Each time it wants the entries of a folder that match a glob, it opens a DirectoryStream in a try-with-resources and loops over it. It does this once for dir.resolve("libs") with "*.jar", and twice nested in fixValues, first for "values*" under res and then for "*.xml" inside each of those.

The libs case also has its own Files.isDirectory guard in front of the stream, because a library without a libs folder is normal. The res case asks the same kind of question a different way. Files.isDirectory(res) plus res.toFile().list().length > 0 is a second way of asking whether a folder exists and has anything in it. That makes three spellings of one idea in a file this short.

I want one helper, glob(dir, pattern). It returns the matching entries as a List<Path> in the order the stream yields them, and an empty list when dir is not a directory. With that helper, the libs block becomes jars.addAll(glob(dir.resolve("libs"), "*.jar")). The res test becomes !glob(res, "*").isEmpty(). fixValues becomes two plain for loops. The empty-list-for-missing-folder rule is what lets the existing isDirectory guards fold into the helper instead of staying at each call.

I keep the stream order and do not sort. The comment above the jar loop says a class present in two jars keeps the copy extracted last, so the order of the libs jars affects the output. Sorting them would be a real change in behaviour, and it does not belong in a cleanup. I could have the helper take a callback and keep the stream open while the caller works. But fixValues writes files back into the folder it is listing, and collecting first means those writes no longer happen while the stream is open. I think that is, if anything, safer.

The glob "*" in Files.newDirectoryStream matches every name in the folder, dot files included, so it counts the same entries that File.list() counts. Take a library whose res holds only a values folder. Today Files.isDirectory(res) is true and list().length is 1, so its res is added. Under the new test, glob(res, "*") returns that one folder, isEmpty() is false, and it is added again. Now take a library with no res folder at all. Today the first operand fails. Under the new test, glob returns the empty list and the library is skipped just the same, with no -S and no package.

There is one corner where the results differ slightly. newDirectoryStream(res, "values*") also returns plain files whose names start with "values". Today such a file would be handed to the inner newDirectoryStream, which throws NotDirectoryException and fails the build. With the helper, that entry yields no XML files and is skipped. An AAR's res holds only type folders, so I expect this never to come up. It is still the one visible difference.

The package regex is compiled inside the loop once per library with resources. I move it to a static final PACKAGE pattern so it is compiled once and named. The call becomes PACKAGE.matcher(Files.readString(...)), with the same find() and group(1), so the first package attribute still wins. The comment about that stays where it is and stays true.

The values rewrites are three replaceAll calls chained onto one expression, and their explanation sits in a comment above the chain. I move them into a static FIXES table of regex and replacement pairs, carrying the same comment, and apply them in order in a loop over that table. The regexes and replacements are copied character for character. Their order is kept, and it matters, because the first attr rewrite sees the text before the second does. Consider a values file holding <attr name="android:textSize" format="dimension"/>. Today the second replaceAll turns it into <attr name="android:textSize"/>, and the third finds nothing. The loop applies the same two steps in the same order and gives the same text. <attr format="color" name="android:tint"/> passes the second pair untouched and becomes <attr name="android:tint"/> at the third, as before. The rewrite still happens only when the result differs from what was read.

Nothing outside the file refers to these members as far as I know. The exec-maven-plugin probably only calls main with the framework-res.apk path, so adding package-private statics is safe. A check of this step should run it on a pair of sample AARs and confirm three things: the aapt argument list, including the -S order and the --extra-packages string, is unchanged; the extracted classes are the same; and the patched values XML matches byte for byte.

@@ -16,6 +16,18 @@
  * Argument: the framework-res.apk that aapt builds against.
  */
 public class Aapt {
+    /** The package attribute of a library manifest. */
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
+    // Regex and replacement pairs, applied in order: turns <id name="x"/> into
+    // <item type="id" name="x"/> and drops format from attr declarations of android: names,
+    // whether format comes after or before name.
+    static final String[][] FIXES = {
+            {"<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>"},
+            {"(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1"},
+            {"<attr format=\"[^\"]*\" (name=\"android:)", "<attr $1"},
+    };
+
     public static void main(String[] args) throws Exception {
         Path target = Paths.get("target"), classes = target.resolve("classes");
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -30,11 +42,7 @@
             Path dir = target.resolve("aar").resolve(aar.getName());
             unzip(aar.toPath(), dir);
             List<Path> jars = new ArrayList<>(List.of(dir.resolve("classes.jar")));
-            if (Files.isDirectory(dir.resolve("libs"))) {
-                try (DirectoryStream<Path> libs = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) {
-                    libs.forEach(jars::add);
-                }
-            }
+            jars.addAll(glob(dir.resolve("libs"), "*.jar"));
             for (Path jar : jars) {
                 // classes.jar or libs may be missing; a class present in two jars keeps the copy
                 // extracted last.
@@ -43,12 +51,11 @@
             Path res = dir.resolve("res");
             // Libraries without resources add neither a -S folder nor a package, so they get no R
             // class.
-            if (Files.isDirectory(res) && res.toFile().list().length > 0) {
+            if (!glob(res, "*").isEmpty()) {
                 fixValues(res);
                 cmd.add("-S");
                 cmd.add(res.toString());
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                        .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 // Takes the first package attribute in the manifest; if none matches, the res
                 // folder is still added without a package.
                 if (m.find()) packages.add(m.group(1));
@@ -76,21 +83,22 @@
 
     /** Rewrites the two forms in AAR values XML that aapt 1 rejects. */
     static void fixValues(Path res) throws IOException {
-        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res, "values*")) {
-            for (Path dir : dirs) {
-                try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.xml")) {
-                    for (Path f : files) {
-                        String xml = Files.readString(f);
-                        // Turns <id name="x"/> into <item type="id" name="x"/> and drops format
-                        // from attr declarations of android: names, whether format comes after or
-                        // before name.
-                        String fixed = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                                .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
-                                .replaceAll("<attr format=\"[^\"]*\" (name=\"android:)", "<attr $1");
-                        if (!fixed.equals(xml)) Files.writeString(f, fixed);
-                    }
-                }
+        for (Path dir : glob(res, "values*")) {
+            for (Path f : glob(dir, "*.xml")) {
+                String xml = Files.readString(f), fixed = xml;
+                for (String[] fix : FIXES) fixed = fixed.replaceAll(fix[0], fix[1]);
+                if (!fixed.equals(xml)) Files.writeString(f, fixed);
             }
         }
     }
+
+    /** The entries of dir whose names match the glob, in directory order; none if dir is no folder. */
+    static List<Path> glob(Path dir, String pattern) throws IOException {
+        List<Path> found = new ArrayList<>();
+        if (!Files.isDirectory(dir)) return found;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir, pattern)) {
+            entries.forEach(found::add);
+        }
+        return found;
+    }
 }
